The settings screen tests leave several paths unchecked. Without all-files access, the screen is said to wire nothing, but only the empty folder is checked, never the bars. Only removable volumes are tried, never a built-in one. Stored H and M shares are written but never read back when the screen opens. A cancelled folder pick is not checked directly, and a refused storage permission is not tested at all. Each of these paths can break without any test failing. I want cases that pin down each one. No existing check may be loosened.

Each test gets a fresh screen from open(), and four behaviours are covered. The first is the all-files access redirect. The second is which folder is shown. The third is how the three percentage bars rebalance, and the fourth is the route from the folder button to a saved path. Several neighbouring paths are exercised only halfway or not at all. Each gap is a place where the screen could drift unnoticed.

The access test is named withoutAllFilesAccessOpensTheSystemScreenAndWiresNothing. The only "wires nothing" evidence it collects is that the folder text is empty. The bars are never touched on that screen. If the seek bar listeners were attached before the access check returned, the test would still pass. Moving H would then resplit M and S and write percentH and percentM, even though the user has not granted access.

To cover that, I record M's and S's progress on the unwired screen, set H to 25 and compare shares() against a string built from those recorded values. If H and the remembered M and S held m and s, the result must be "25,m,s,-1,-1". shares() reads a missing stored value as -1, so any write shows up. I deliberately avoid asserting the layout's initial bar values. The existing numbers do not fix them. A default of 0,90,10 and a default of 5,85,10 both turn H=25 into 25,67,7 under truncation.

The folder test adds two removable volumes, one whose directory is missing and one at the temporary root. The setIsRemovable(true) on both suggests that removability is meant to matter. A built-in volume whose directory exists is never tried. I add one between the two existing steps. I create a directory named internal under the temporary root, register it as a non-removable mounted volume, and expect "/music" to stay. The shares-free folder logic probably walks the storage manager's volumes and takes the first removable one that exists. This case pins the "removable" half of that rule, and the existing steps pin the "exists" half.

Both existing volume registrations spell out the full StorageVolumeBuilder chain. A third registration would repeat it again. I add a small volume(id, dir, removable) helper that builds a mounted volume for the current user with the "SD" description. All three registrations go through it, and each line then states only what differs, the directory and whether it is removable. That needs an import of android.os.storage.StorageVolume for the return type. I create the directory with mkdir() under assertTrue instead of TemporaryFolder.newFolder. That way the test method needs no throws clause, and a failed creation cannot pass silently. The comment about the never-created "gone" directory stays true.

For the bars, movingABarResplitsTheOtherTwoAndStoresHAndM checks that H and M are written after each move. Nothing checks that the screen reads them back. If opening ignored the stored shares, the player and the settings screen would disagree as soon as the screen was reopened. I add a separate test rather than extending the existing sequence. The existing sequence ends on 17,70,12, where the bars total 99. S itself is not stored, so a reopened screen probably derives it as 100 minus H minus M and would show 13. Asserting that right after a 12 would read like a contradiction inside one test.

The new test seeds percentH 20 and percentM 50 before opening. It expects "20,50,30,20,50", with S taking the 30 that H and M leave. Then it moves S to 60. Under the rule the existing test documents, the remaining 40 is split in the old 20:50 ratio with truncation. That gives 40*20/70 = 11 and 40*50/70 = 28, so the expected string is "11,28,60,11,28". Reopening then shows "11,28,61,11,28". The stored 11 and 28 come back, and S is again filled to 100. This pins the truncation effect across a reopen in one concrete pair of values, 60 before and 61 after.

In the folder-pick test, the cancelled result is delivered with only a comment claiming it leaves the folder alone. The next steps happen to overwrite the folder anyway. If cancelling cleared the path or stored something, the later RESULT_OK with "" would mask it. So I assert right after the cancel that the text is still the default storage directory and that audioFolder is still empty or absent. I reword the comment to say what is now checked rather than what the next check relies on.

That check is weak on its own, because the screen shows the default both before and after a cancel that cleared everything. A second test makes it sharp. It seeds "/music", opens the screen, grants the permission and checks that the picker's "folder" extra is "/music". The picker has to start where the user already is. It then cancels and expects both the shown text and the stored entry to remain "/music".

A refused permission has no test at all. After onPickFolder requests WRITE_EXTERNAL_STORAGE and the answer comes back denied, the screen must not start the file manager, since it could not list anything. The folder must also stay as it was. The new test seeds "/music" and answers with -1, the value of PackageManager.PERMISSION_DENIED, written as a literal with a comment in the same way the existing test writes 0 for GRANTED. It asserts that no activity was started, with a new static import of assertNull, and that "/music" is still shown and stored.

Both new pick tests, and the existing one, repeat one sequence. Tap the button, read the last permission request, clear earlier starts, grant when the answer is 0, then deliver the result. I factor this into a private helper that takes the screen and the result code and returns the next started activity or null. The existing test keeps its explicit steps, because it also asserts which permission is requested, and that check should stay visible in the test. The helper clears pending starts before answering. A null afterwards therefore means nothing was launched in response to the answer, not that some earlier start happened to be consumed.

Some edge cases need care. Preferences are shared across the methods in one Robolectric run only as far as the application is recreated per test. Each test seeds what it needs, and none relies on another's leftovers. The unwired-bar check builds its expectation from the live M and S progress, so it holds whatever the layout's starting values are. The one exception is a starting H of exactly 25, where setProgress fires no change. Even then the stored values must still read -1, so the assertion stays meaningful. Nothing about resolves() changes, so the intent registration that other tests use keeps its name, signature and behaviour.

Every existing assertion stays, and one comment is reworded where a direct check replaces its claim. The new expectations about reading back stored shares and refusing to open the picker follow from how the screen probably behaves. Whether opening fills S as 100 minus H minus M still has to be confirmed when the new test runs for the first time.

@@ -8,6 +8,7 @@
 package de.gardatro.uwe.ddp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.os.Process;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.widget.SeekBar;
@@ -84,6 +86,27 @@
 		return shares + prefs.getInt("percentH", -1) + "," + prefs.getInt("percentM", -1);
 	}
 
+	/** A mounted volume of the current user at dir, removable or built in. */
+	private static StorageVolume volume(String id, File dir, boolean removable) {
+		return new StorageVolumeBuilder(id, dir, "SD", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
+				.setIsRemovable(removable).build();
+	}
+
+	/**
+	 * Taps the folder button and answers the permission request with result, granting the
+	 * permission first when result is 0. Returns the activity started in answer, or null.
+	 */
+	private Intent answerPick(SettingsActivity settings, int result) {
+		settings.onPickFolder(null);
+		ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+		shadowOf(settings).clearNextStartedActivities();
+		if (result == 0) {
+			shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+		return shadowOf(settings).getNextStartedActivity();
+	}
+
 	@Test
 	public void withoutAllFilesAccessOpensTheSystemScreenAndWiresNothing() {
 		SettingsActivity settings = open(false);
@@ -92,6 +115,11 @@
 		// The per-package screen is addressed through a package: URI holding this app's id.
 		assertEquals("package:de.gardatro.uwe.ddp", asked.getDataString());
 		assertEquals("", folder(settings));
+		// Nothing is wired either, so moving H leaves M and S as they are and stores no share.
+		String untouched = "," + ((SeekBar) settings.findViewById(R.id.percentM)).getProgress() + ","
+				+ ((SeekBar) settings.findViewById(R.id.percentS)).getProgress() + ",-1,-1";
+		((SeekBar) settings.findViewById(R.id.percentH)).setProgress(25);
+		assertEquals("25" + untouched, shares(settings));
 		// where the system has no screen for one package, the general one
 		shadowOf(app).checkActivities(true);
 		resolves(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
@@ -108,11 +136,14 @@
 		StorageManager storage = app.getSystemService(StorageManager.class);
 		// The volume directory under the temporary root is never created, so this mounted
 		// removable volume leaves the saved /music in place.
-		shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("gone", new File(tmp.getRoot(), "gone"),
-				"SD", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
+		shadowOf(storage).addStorageVolume(volume("gone", new File(tmp.getRoot(), "gone"), true));
 		assertEquals("/music", folder(open(true)));
-		shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("sd", tmp.getRoot(),
-				"SD", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
+		// A built-in volume is never offered, even though its directory exists.
+		File internal = new File(tmp.getRoot(), "internal");
+		assertTrue(internal.mkdir());
+		shadowOf(storage).addStorageVolume(volume("internal", internal, false));
+		assertEquals("/music", folder(open(true)));
+		shadowOf(storage).addStorageVolume(volume("sd", tmp.getRoot(), true));
 		// A removable volume whose directory exists is shown even though /music is still saved.
 		assertEquals(tmp.getRoot().getAbsolutePath(), folder(open(true)));
 	}
@@ -138,6 +169,19 @@
 	}
 
 	@Test
+	public void storedSharesAreShownOnOpenAndKeepSplitting() {
+		prefs.edit().putInt("percentH", 20).putInt("percentM", 50).commit();
+		SettingsActivity settings = open(true);
+		// S is not stored and takes what H and M leave, 100 - 20 - 50 = 30.
+		assertEquals("20,50,30,20,50", shares(settings));
+		((SeekBar) settings.findViewById(R.id.percentS)).setProgress(60);
+		// The remaining 40 follows the stored 20:50 ratio, 40*20/70 = 11 and 40*50/70 = 28.
+		assertEquals("11,28,60,11,28", shares(settings));
+		// Reopened, the screen shows the stored 11 and 28, with S again filling up to 100.
+		assertEquals("11,28,61,11,28", shares(open(true)));
+	}
+
+	@Test
 	public void pickFolderAsksPermissionThenSavesTheChosenFolder() {
 		SettingsActivity settings = open(true);
 		settings.onPickFolder(null);
@@ -153,8 +197,10 @@
 		assertEquals(FileManagerActivity.class.getName(), pick.getComponent().getClassName());
 		assertEquals(folder(settings), pick.getStringExtra("folder"));
 		assertTrue(pick.getBooleanExtra("pickFolder", false));
-		// The cancelled result must leave the folder alone, which the next check relies on.
+		// The cancelled result leaves both the shown folder and the stored entry alone.
 		shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), folder(settings));
+		assertEquals("", prefs.getString("audioFolder", ""));
 		// An empty folder falls back to the default storage directory and stores nothing but an
 		// empty or absent entry.
 		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("folder", ""));
@@ -164,4 +210,26 @@
 		assertEquals("/music", folder(settings));
 		assertEquals("/music", prefs.getString("audioFolder", ""));
 	}
+
+	@Test
+	public void pickerStartsAtTheSavedFolderAndCancelKeepsIt() {
+		prefs.edit().putString("audioFolder", "/music").commit();
+		SettingsActivity settings = open(true);
+		// 0 is PackageManager.PERMISSION_GRANTED.
+		Intent pick = answerPick(settings, 0);
+		assertEquals("/music", pick.getStringExtra("folder"));
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("/music", folder(settings));
+		assertEquals("/music", prefs.getString("audioFolder", ""));
+	}
+
+	@Test
+	public void deniedPermissionOpensNoPickerAndKeepsTheFolder() {
+		prefs.edit().putString("audioFolder", "/music").commit();
+		SettingsActivity settings = open(true);
+		// -1 is PackageManager.PERMISSION_DENIED.
+		assertNull(answerPick(settings, -1));
+		assertEquals("/music", folder(settings));
+		assertEquals("/music", prefs.getString("audioFolder", ""));
+	}
 }
